When one of the seller order checks fails, the output says almost nothing about why. If the "to send" order list cannot be found, the test dies on a null pointer. A wrong order count or order gives no clue what the list held. A missing text view also fails with a bare null pointer. Failures should name the fragments, orders or view involved.

`listsToSend` loops over the manager's fragments and keeps the last `OrderListFragment` whose "state" argument is 0. If none matches, `toSend` stays null. The code then copies it into `list` and polls `list.adapter.getCount() == 2` through `Screens.waitFor`. A missing fragment therefore shows up as a NullPointerException inside a lambda. That gives no hint whether the fragment was never added, was added with another state, or went away after `screen.recreate()`. The comment even admits this ("the wait below fails on a null list").

The count and order checks after the wait are also bare. `assertTrue(list.getView().isShown())` and the two `assertEquals` calls on `getItem(0)` and `getItem(1)` carry no message. So a failure reports one id against another, with no sign of what else the list holds. A timeout in `waitFor` on the count probably ends in an AssertionError that knows nothing about the adapter. The private `text` helper has the same flaw: a missing id is a NullPointerException on `getText`, with neither the view nor the screen named.

I keep the checks exactly as they are and give them words. While looping, I record each fragment's simple class name and, for order lists, its state. Then I assert that `toSend` is not null, with that record in the message. With a manager holding only lists for states 1 and 2, the run would end in an NPE. It would now fail with "no order list with state 0 among fragments: OrderListFragment(state=1) OrderListFragment(state=2)".

For the count, I wrap the existing `waitFor` and catch an AssertionError, which is probably what it throws on timeout. I rethrow it with the expected ids and the ids the adapter actually shows, keeping the original as the cause. Anything else `waitFor` throws passes through untouched. A small helper lists the adapter's order ids top first, and the visibility and order assertions include it in their messages. Say the list shows `[B, C, A]` where `[A, B]` was expected. The failure now prints both lists instead of a bare timeout on the count. I add no new imports: `assertTrue` and `assertEquals` already come from `Assert` statically, and their message overloads are plain JUnit.

`text` now looks the view up first and asserts it is present. The message gives the resource entry name and the activity's simple class, for example "no view tv_firm in SendGoodActivity". The id always comes from `R.id`, so resolving its entry name is safe. The javadoc claims a missing id throws rather than failing an assertion, which becomes false, so I rewrite it. `text` is also called inside polling lambdas in `refundScreen` and `progress`. There a missing view now raises an AssertionError instead of an NPE. Whether `waitFor` treats the two differently still has to be checked, but both end the test. Passing runs assert the same values as before, plus the two presence checks.

@@ -76,22 +76,41 @@
 
 	/**
 	 * Finds the list fragment whose "state" argument is 0 and expects exactly the two waiting
-	 * orders, newest first: waiting[1], made second, sits at position 0.
+	 * orders, newest first: waiting[1], made second, sits at position 0. Failures name the
+	 * fragments found and the order ids the list shows.
 	 */
 	private static void listsToSend(ORderManagerActivity manager, String[] waiting) {
 		OrderListFragment toSend = null;
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-			// If several fragments match, the last one wins; if none does, toSend stays null and
-			// the wait below fails on a null list.
+			seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+			if (f instanceof OrderListFragment) seen.append("(state=").append(f.getArguments().getInt("state")).append(')');
+			// If several fragments match, the last one wins.
 			if (f instanceof OrderListFragment && f.getArguments().getInt("state") == 0) toSend = (OrderListFragment) f;
 		}
+		assertTrue("no order list with state 0 among fragments:" + seen, toSend != null);
 		// The lambda needs an effectively final variable, and toSend is reassigned in the loop.
 		OrderListFragment list = toSend;
 		// The refunding order made with 2 is not expected in this list, so the count is 2, not 3.
-		Screens.waitFor(() -> list.adapter.getCount() == 2);
-		assertTrue(list.getView().isShown());
-		assertEquals(waiting[1], list.adapter.getItem(0).getOrderId());
-		assertEquals(waiting[0], list.adapter.getItem(1).getOrderId());
+		try {
+			Screens.waitFor(() -> list.adapter.getCount() == 2);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected orders to send [" + waiting[1] + ", " + waiting[0]
+					+ "] but the list shows " + ids(list), e);
+		}
+		assertTrue("list of orders to send is not shown: " + ids(list), list.getView().isShown());
+		assertEquals("first order to send in " + ids(list), waiting[1], list.adapter.getItem(0).getOrderId());
+		assertEquals("second order to send in " + ids(list), waiting[0], list.adapter.getItem(1).getOrderId());
+	}
+
+	/** The order ids the list shows, top first, for failure messages. */
+	private static String ids(OrderListFragment list) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			if (i > 0) ids.append(", ");
+			ids.append(list.adapter.getItem(i).getOrderId());
+		}
+		return ids.append(']').toString();
 	}
 
 	@Test
@@ -210,9 +229,12 @@
 	}
 
 	/**
-	 * An id missing from the layout throws here rather than failing an assertion.
+	 * An id missing from the layout fails an assertion naming the view and the screen.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = a.findViewById(id);
+		assertTrue("no view " + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName(), view != null);
+		return view.getText().toString();
 	}
 }
